The move panel test spells out the same low-level steps again and again. The main-looper idle call is written out four times. Each click on a cell is followed by its own separate idle. The screen check calls ComposeDriver.dump twice, once for the message and once for the condition. The slot-update logic sits inline, deep inside the composable lambda passed to the grid.

I want the test to read as the scenario it describes: tap, check the screen, check the move. Every existing assertion must be kept exactly as strong as it is now. This matters because further move panel cases are likely, and each one would otherwise copy this boilerplate again.

The test renders the move grid in a plain activity. The move itself lives in a MutableStateFlow that the test owns. Some Robolectric plumbing is repeated inline throughout the test body:

- `show` ends with `shadowOf(Looper.getMainLooper()).idle()`.
- Each of the two cell clicks is followed by that same line.
- The shake step after `completed.setValue(false)` uses it once more.

That is four copies of one incantation, whose meaning is simply "let queued composition and animation work run".

The screen assertions are a second source of noise. Both use the shape `assertTrue(ComposeDriver.dump(activity), ComposeDriver.dump(activity).contains(...))`. This dumps the screen twice, once for the message and once for the condition. It is wordy. It is also slightly misleading on failure, because the message is a second dump rather than the exact text the condition looked at. Nothing in between should change the tree, but a helper that dumps once and reuses the string states the intent directly.

The third piece is the update callback handed to `MoveGrid.drawMoveGrid`. Its body copies the current list, sets one index and writes the copy back. A three-line comment explains why a fresh list is needed: MutableStateFlow drops values equal to the current one, so changing the list in place would not notify the cells. That logic and its comment sit four levels of indentation deep, inside a lambda that already carries a dozen positional arguments. It is hard to find and would have to be copied into any second test that drives the grid.

My plan is four small private static helpers beside `show`:

- `idle()` wraps the looper idle.
- `tap(activity, label)` clicks and then idles, because that is what the two cell taps do.
- `assertShows(activity, fragment)` takes a single dump, asserts that it contains the fragment, and uses that same dump as the message.
- `setSlot(move, index, value)` holds the copy-set-publish logic, and the explanatory comment moves onto it as its javadoc.

The lambda then shrinks to a call to `setSlot` with the same two casts from Object to Integer, followed by `return Unit.INSTANCE`. `show` uses `idle()` in place of its inline call, so its doc comment about idling after setContent stays true.

I considered a bigger step: pulling the whole `drawMoveGrid` call into a helper that returns the activity. I am not doing that yet. The call passes the test's counters, `completed` and `move` as closures, and the positional numbers 40f, 8f, 10f, 0, 0, 1024. With only one test using it, such a helper would just move the long argument list somewhere else and hide which values the scenario depends on.

I also considered turning the `made` and `shakeEnded` arrays into something like AtomicInteger. That is a different concern. The arrays are already explained by their comment, so they stay.

One behavioural detail needs care. The click on "Make move" is not followed by an idle today. `made[0]` is asserted straight after it, which means the test currently pins down that the make-move callback fires synchronously on click. If I routed that click through `tap`, the looper would run before the assertion. That would weaken the check, because a callback that was only posted would then also pass. So that click stays a plain `ComposeDriver.click` call. The two cell clicks become `tap` calls, because they already idle right after clicking.

The shake step keeps its order:

1. `completed.setValue(false)`.
2. `idle()`.
3. The assertion that `shakeEnded[0]` is 1.

Its comment, which says the end callback fires only after the looper idles, stays accurate.

Here is how the values flow under both versions. The move starts as [-1, -1]. Tapping "0" and then "1" goes through the update callback twice. Today each call copies the list, sets the slot and publishes it. With the change, each call does the same through `setSlot` with identical index and value arguments. In both cases the final `move.getValue()` equals `Arrays.asList(1, -1)`, and the dump contains `text="2"`.

For a failure case, suppose the grid rendered no make-move image. Today the assertion fails, with a message built from a second dump. With `assertShows`, it fails on the same condition, and the message is the very dump that lacked `Image description="Make move"`. The pass/fail outcome is the same; only the message becomes more trustworthy.

`setSlot` takes `int` parameters. The casts `(Integer) index` and `(Integer) value` therefore unbox at the call site. `next.set(index, value)` inside the helper then resolves to `List.set(int, Integer)` by autoboxing the value, which is the same method the inline code called by unboxing its index. Removing from a list by index versus by value is not in play, since only `set` is used. The helper reads `move.getValue()` on each call, just as the inline code did, so consecutive taps still build on the latest published list.

All four helpers use only what the file already imports: `shadowOf`, `Looper`, `ComposeDriver`, `assertTrue`, `ArrayList`, `List` and `MutableStateFlow`. No import changes are needed. Nothing else in the program refers to this test class, so private helpers carry no compatibility risk.

Every assertion remains:

- The make-move image is present.
- The move list equals [1, -1] after the two taps.
- The digit text is on screen.
- `made` is 1.
- `shakeEnded` is 1.

None is relaxed, and the synchronous-click property is deliberately kept. After this, the test body reads as a sequence of taps and checks. A second scenario, such as a completed move that should not shake, can reuse `tap`, `assertShows` and `setSlot` without copying any plumbing.

@@ -58,8 +58,42 @@
     private Activity show(Function2<Object, Object, Object> content) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComponentActivityKt.setContent(activity, content);
+        idle();
+        return activity;
+    }
+
+    /** Runs everything queued on the main looper, such as recompositions and finished animations. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Clicks the node with the given label and idles the main looper, so the state the click
+     * changed has been recomposed before the caller looks at the screen.
+     */
+    private static void tap(Activity activity, String label) {
+        ComposeDriver.click(activity, label);
+        idle();
+    }
+
+    /**
+     * Fails unless the screen dump contains the given fragment. The dump is taken once and also
+     * serves as the failure message, so the message shows exactly the screen that was checked.
+     */
+    private static void assertShows(Activity activity, String fragment) {
+        String dump = ComposeDriver.dump(activity);
+        assertTrue(dump, dump.contains(fragment));
+    }
+
+    /**
+     * Writes value into one slot of the move. A new list is set each time. MutableStateFlow skips
+     * a value equal to the current one, so changing the old list in place would not notify the
+     * cells.
+     */
+    private static void setSlot(MutableStateFlow<List<Integer>> move, int index, int value) {
+        List<Integer> next = new ArrayList<>(move.getValue());
+        next.set(index, value);
+        move.setValue(next);
     }
 
     @Test
@@ -73,33 +107,27 @@
         Activity activity = show((c, changed) -> {
             MoveGrid.drawMoveGrid((app.ui.i3_2) completed, () -> shakeEnded[0]++, () -> made[0]++,
                     (index, value) -> {
-                        // A new list is set each time. MutableStateFlow skips a value equal to the
-                        // current one, so changing the old list in place would not notify the
-                        // cells.
-                        List<Integer> next = new ArrayList<>(move.getValue());
-                        next.set((Integer) index, (Integer) value);
-                        move.setValue(next);
+                        setSlot(move, (Integer) index, (Integer) value);
                         return Unit.INSTANCE;
                     }, index -> new ItemStateFlow(move, (Integer) index, 0), items, moveRow, 40f, 8f, 10f, null,
                     (app.ui.j_2) c, 0, 0, 1024);
             return Unit.INSTANCE;
         });
-        assertTrue(ComposeDriver.dump(activity), ComposeDriver.dump(activity).contains("Image description=\"Make move\""));
+        assertShows(activity, "Image description=\"Make move\"");
 
-        ComposeDriver.click(activity, "0");
-        shadowOf(Looper.getMainLooper()).idle();
-        ComposeDriver.click(activity, "1");
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, "0");
+        tap(activity, "1");
         // After the two taps the first slot holds 1 and the second slot is still empty.
         assertEquals(Arrays.asList(1, -1), move.getValue());
-        assertTrue(ComposeDriver.dump(activity), ComposeDriver.dump(activity).contains("text=\"2\""));
+        assertShows(activity, "text=\"2\"");
 
+        // A plain click without idling: the make-move callback must fire synchronously.
         ComposeDriver.click(activity, "Make move");
         assertEquals(1, made[0]);
         // A false completion state starts the shake. Its end callback fires only after the looper
         // idles.
         completed.setValue(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, shakeEnded[0]);
     }
 }
